The merchant refund screen sends the refund as soon as the submit button is tapped, provided a reason has been typed. A refund cannot be taken back, and one stray tap returns the full order amount with whatever reason happens to be in the box. Merchants should first see a confirmation that shows the amount and the reason they are about to send. Nothing should go out until they agree, and cancelling should leave them on the screen with their text intact. The blank-reason check and everything after a successful reply should behave as today.

Today the submit branch of onViewClicked does two things. First it checks that contentEt holds some text, and shows the toast "退款原因不能为空" and returns if it does not. Otherwise it shows loadingDialog and calls new API(this).MerchantRefund(orderSn, contentEt.getText().toString(), amout, "", "", -1). Nothing stands between the tap and the network call. The amount is never chosen on this screen; it is the "amout" extra read in initView and shown in priceTv. So the request always asks for the whole amount, and the merchant gets no moment to check it against the reason before it leaves.

This matters here because of what the screen is for. When code 100053 reaches onComplete, the screen toasts "退款成功", posts EventMessage(20001) on the default EventBus and closes. Whatever listens for 20001, probably the order detail screen that opens this activity, then treats the order as refunded. A mistaken refund cannot be undone from this side. The fix belongs before the request is built, not after.

I want a confirmation step between a valid tap and the call. The obvious tool is a plain android.app.AlertDialog built with AlertDialog.Builder. It comes with the platform, needs no new library and no layout change, and it is modal, so the reason box cannot change while the merchant is deciding. Its title is "确认退款" and its message is "退款金额：￥" plus amout, a newline, then "退款原因：" plus the reason. That repeats exactly what priceTv shows and what will be sent. It has a "取消" negative button with no listener, which just closes it, and a "确认" positive button that runs the submission.

I considered a second tap on the button itself, for example changing submitBt's text to a "tap again to confirm" state. That only checks the tap. It does not show the merchant the amount and reason side by side, and it leaves a half-armed button behind if they edit the reason afterwards. A layout-level confirmation panel would need changes outside this class. The dialog is the smallest step that actually puts the numbers in front of the merchant.

To keep things tidy I split the submit branch. After the blank check, the branch reads the reason again from contentEt and passes it to a new private showRefundConfirm(String). The confirm button calls a new private submitRefund(String). That method holds the two lines that used to sit in the click branch: loadingDialog.show() and the MerchantRefund call, with the same orderSn, amout, the two empty strings and -1. The only difference is that the reason arrives as a parameter instead of being read from contentEt again. Because the dialog is modal and the reason is read at tap time, the text sent is the same text the merchant saw in the confirmation.

Double taps are the next case. A quick second tap on submitBt before the first dialog is drawn would otherwise stack two confirmations, and confirming both would send two refunds. I keep the dialog in a field, confirmDialog, and showRefundConfirm returns early when that field is non-null and isShowing(). After the merchant confirms, loadingDialog covers the screen the same way it did before, so nothing new is needed for the in-flight period.

There is also the lifecycle. If the activity is finished or recreated while the confirmation is open, Android reports a leaked window. I override onDestroy to dismiss confirmDialog when it is showing, and only then call super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as unbinding ButterKnife, and that still runs because the super call stays. This still has to be checked against BaseActivity: if it declared onDestroy final, the override would not compile. A base activity that relies on subclass hooks like getLayoutId and initView very likely leaves it open.

Some behaviour stays put. The blank-reason path keeps its toast and return, and no dialog of either kind appears. I only adjust its comment so it says the check runs before any dialog is shown, since "the dialog" now has two meanings. The onComplete method is untouched: it still dismisses loadingDialog for every code and handles 100053 the same way. The left_LL branch still calls finishAnim. The fields amout and orderSn are still set only in initView and sent unchanged. The request parameters, including -1 and the order of arguments, are identical, so the server sees exactly what it saw before. Nothing in the screen's public surface changes: onViewClicked keeps its name and signature, so the ViewBinding class that forwards clicks to target.onViewClicked is unaffected. Callers that start the activity with the intent extras also see no difference.

Two examples make the new flow concrete. Say the activity is started with amout "128.00" and orderSn "A1001", and the merchant types "商品缺货". Today one tap on submitBt shows loadingDialog and immediately calls MerchantRefund("A1001", "商品缺货", "128.00", "", "", -1). With the new lines, the same tap opens "确认退款" with the message "退款金额：￥128.00" on one line and "退款原因：商品缺货" on the next, and no request is made. "取消" closes the dialog, the typed reason is still in contentEt, and no request is made at all. "确认" shows loadingDialog and makes exactly the call above. With an empty reason box, both today and afterwards the tap produces only the toast "退款原因不能为空".

One edge case is worth naming: a missing "amout" extra. initView already stores null and shows "￥null" in priceTv. The dialog builds its message the same way, so it shows "￥null" too. That is consistent with the screen and makes the odd value more visible before sending, which is better than before. Guarding against the missing extra is a separate concern, and I leave it alone.

The class header comment describes the submit click as checking the reason, showing the loading dialog and calling API.MerchantRefund. That becomes false, so I rewrite it: the click checks the reason and asks for confirmation, and only a confirmed dialog shows the loading dialog and sends the request. The rest of that comment, about code 100053, EventMessage 20001 and the screen closing, remains accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface, and they sit with the other android imports. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which fits the era of ButterKnife-style code and does not assume a newer language level.

A test, most naturally a Robolectric or instrumented one, should pin these down. Tapping submit with a non-empty reason shows a dialog whose message holds both the amount and the reason, and triggers no API call. Pressing the positive button shows the loading dialog and issues exactly one MerchantRefund with the original arguments. Pressing the negative button issues none and leaves contentEt's text unchanged. Tapping submit twice in a row while the dialog is open still yields a single dialog. A blank reason still gives only the toast. Destroying the activity with the confirmation open produces no leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's refund amount passed in by the caller and submits a merchant refund with a
  * typed reason. initView reads the "amout" and "orderSn" intent extras into fields and displays
- * the amount. The submit click checks the reason, shows the loading dialog and calls
+ * the amount. The submit click checks the reason and then asks the merchant to confirm the amount
+ * and reason in a dialog; only a confirmed dialog shows the loading dialog and calls
  * API.MerchantRefund, whose reply reaches onComplete under code 100053. On that reply the screen
  * posts an EventMessage with code 20001 on the default EventBus and then closes itself.
  */
 package com.rentario.guikejia.merchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,12 @@
     private String amout = "";
     private String orderSn = "";
 
+    /**
+     * The confirmation shown before a refund is sent; kept so a second tap does not stack another
+     * one and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onComplete(String result, String msg, int whichAPI) {
         super.onComplete(result, msg, whichAPI);
@@ -97,16 +106,50 @@
                 finishAnim();
                 break;
             case R.id.submit_bt:
-                // A blank reason stops here with a toast, before the dialog is shown or any
+                // A blank reason stops here with a toast, before any dialog is shown or any
                 // request is sent.
                 if (StringUtils.isEmpty(contentEt.getText().toString())) {
                     ToastUtil.showToast("退款原因不能为空");
                     return;
                 }
-                loadingDialog.show();
-                // The whole amount shown, by amount (refund type -1), with the reason typed.
-                new API(this).MerchantRefund(orderSn, contentEt.getText().toString(), amout, "", "", -1);
+                showRefundConfirm(contentEt.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Shows the amount and reason about to be sent; the refund goes out only when the merchant
+     * confirms, and cancelling leaves the screen as it was.
+     */
+    private void showRefundConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款金额：￥" + amout + "\n退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRefund(String reason) {
+        loadingDialog.show();
+        // The whole amount shown, by amount (refund type -1), with the reason confirmed.
+        new API(this).MerchantRefund(orderSn, reason, amout, "", "", -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
